The configuration manager only ever tells one listener, the one passed to the latest configure call, and it keeps no record of how the run went. A screen or component that comes up after configuration has finished has no way to learn whether it succeeded or failed, and isConfigured only says that a ViewOptions was handed over. Calling configure again while a run is still going also hooks up the status receiver a second time, so each outcome can be reported twice.

Components should be able to subscribe on their own and hear the outcome even if it already happened. Callers should be able to ask whether configuration is idle, running, done or failed. A repeated configure should report each outcome only once.

Today configure stores the listener it is given in a single field, registers configurationCallback with LocalBroadcastManager for the status action, and relies on the callback to unregister itself and call notifySuccess, notifyFailure or notifyFailureCode. Each notify method posts a Runnable that reads the listener field when it runs. Nothing remembers which of these happened. isConfigured returns configuration != null, which is already true the moment a ViewOptions is given, before validation, before any service starts, and regardless of how the run ends.

That leaves two gaps. The first is that there is exactly one listener slot, and configure overwrites it. A second party that cares about startup, such as a fragment or a service that comes up later, cannot subscribe without taking the slot away from whoever called configure. The second is that the outcome is a one-shot event: if nobody is listening at that moment, it is lost, and there is no way to ask afterwards.

There is also a smaller defect. configure registers the receiver every time validation passes. If it is called again before the first run's status broadcast arrives, the same receiver object is registered twice. LocalBroadcastManager keeps one entry per registration, so the broadcast is probably delivered to the callback twice. That means two notifySuccess posts and, for a disabled configuration, two runs of handleConfigurationResult(0, -1). The second unregister is harmless, but the duplicate notifications are not.

I want the manager to own a small state value: IDLE before any call, IN_PROGRESS once configure has passed validation, SUCCEEDED when onConfigurationComplete arrives, and FAILED when validation fails or either failure callback arrives. I will make this a public nested enum, ConfigurationState, exposed through getConfigurationState. I will not change isConfigured. Its documented meaning ("given a non-null ViewOptions") is something callers may rely on, and the new getter answers the different question.

Alongside the state I keep the failure details so they can be replayed. I store lastErrorMessage for validation failures and onConfigurationFailed, and lastErrorCode as an Integer for onConfigurationFailedWithCode, with at most one of them set. Using an Integer rather than a sentinel int keeps "no code" distinct from any code the service might send, including -1.

For subscribers I add addConfigurationListener and removeConfigurationListener, which keep an extra list next to the existing configure listener. I leave the existing field and its replace-on-configure behaviour alone, because callers of configure expect exactly that. The extra list survives configure calls, since those listeners did not come from configure. When a listener is added after a run has already finished, the recorded outcome is posted to that listener alone, through the same Handler mechanism the notify methods use. Success calls onConfigurationSuccess, a recorded code calls onConfigurationErrorCode, and otherwise onConfigurationError gets the message. If the state is IDLE or IN_PROGRESS, the listener simply waits for the next outcome.

The notify methods then fan out to the configure listener and the extra listeners. The configure listener is still read when the Runnable runs, as today. The extra listeners, however, are copied when the notify method is called, not when the Runnable runs. I chose this to avoid a double report. The callback records the state and then immediately calls the notify method on the same thread. So a listener added afterwards sees SUCCEEDED or FAILED and gets the replay, but it is not in the copy the pending Runnable already holds. If the Runnable read the list at run time instead, a listener added between the post and the run would hear the outcome twice. The copy also lets a listener remove itself from inside its callback without upsetting the loop. If the same object is both the configure listener and an extra listener, the Runnable skips it in the extra loop so it hears each outcome once.

For the double registration, configure checks and sets the state together under a lock. If the state was already IN_PROGRESS, the receiver is still registered from the earlier call, so registration is skipped. Everything else stays exactly as today: the config URL, the folders, the offline UI, the conditional SyncService start and the unconditional JobService start, and the replacement of listener and configuration. I considered making a repeated call return early and merely join the running one. I rejected that because if the status broadcast never arrives, the state would stay IN_PROGRESS forever and configure could never start the services again. Skipping only the duplicate registration keeps today's retry behaviour.

The validation-failure path keeps its unregister and posted notifyFailure, and additionally records FAILED with the exception message. One consequence is worth stating. If a run is in progress and a later call fails validation, the unregister drops the earlier run's receiver and the state becomes FAILED, so the earlier run's result will not be heard. That matches what the listener is told today. A following configure then finds the state not IN_PROGRESS and registers afresh.

As an example, take configure with a valid URL followed by a fragment subscribing after the success broadcast. Today the fragment has no way in. With the change, the callback records SUCCEEDED and posts to the configure listener. The fragment's addConfigurationListener then reads SUCCEEDED and gets onConfigurationSuccess posted once.

A second example is configure called twice in a row with valid ViewOptions, before any status arrives. Today the receiver is registered twice, so one completion broadcast probably yields two onConfigurationComplete calls and two success notifications. With the change, the second call sees IN_PROGRESS and does not register again, so the completion is handled once and each listener hears it once. A null configuration passed to configure from IDLE ends in FAILED with "Application not providing any valid configuration" kept as the message. An extra listener added after that gets onConfigurationError with that text.

The state fields and the list are guarded by one lock object, because addConfigurationListener may be called off the main thread while the callback runs on it. The Handler posts themselves behave as they do today: new Handler() still needs a Looper on the calling thread, and that applies to addConfigurationListener when a replay is due. I note that in its documentation rather than switching to the main Looper, which would change the existing notify methods' threading.

The comments need to follow. The header comment currently says the outcome goes to one ConfigurationListener, the notifyFailureCode comment says the listener is read when the Runnable runs, and the registration comment does not mention the in-progress case. All three become inaccurate and get rewritten. The header must also mention the recorded state and the replay.

Tests should pin down several things:
- the state sequence IDLE → IN_PROGRESS → SUCCEEDED and IDLE → FAILED for a null ViewOptions or a null URL;
- that a listener added after success or failure gets exactly one replayed callback of the matching kind, with the error code preferred when one was recorded;
- that a listener added while IN_PROGRESS gets only the live notification;
- that two configure calls in a row lead to a single success notification for one broadcast;
- that removing a listener stops later notifications;
- that an object registered both ways is called once.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's startup configuration and reports its outcome to one ConfigurationListener.
- * configure validates the ViewOptions, registers configurationCallback for local status
- * broadcasts, stores the config URL, creates folders, loads the offline UI and starts SyncService
- * and JobService. The callback unregisters itself on success or failure and relays the result
- * through Handler posts. After success with a disabled configuration, and whenever
- * onConfigurationResult is called, handleConfigurationResult picks a follow-up step by
+ * Runs the app's startup configuration and reports its outcome to the ConfigurationListener given
+ * to configure and to any listeners added on their own. configure validates the ViewOptions,
+ * registers configurationCallback for local status broadcasts unless a run is already in progress,
+ * stores the config URL, creates folders, loads the offline UI and starts SyncService and
+ * JobService. The callback unregisters itself on success or failure, records the outcome as the
+ * ConfigurationState and relays the result through Handler posts; listeners added after a run has
+ * finished get its recorded outcome posted at once. After success with a disabled configuration,
+ * and whenever onConfigurationResult is called, handleConfigurationResult picks a follow-up step by
  * connectivity. It also offers helpers for cache and app folders, translations and a dialog class.
  */
 package com.belnodex.platform.manager;
@@ -33,6 +35,8 @@
 import com.belnodex.platform.util.AndroidStateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationManager {
 
@@ -49,6 +53,7 @@
         public void onConfigurationFailed(String message) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(configurationCallback);
             AppLog.logDebug("TAG_CONFIGURATION", "CONFIGURATION COMPLETE WITH FAIL: " + message);
+            recordFailure(message, null);
             notifyFailure(message);
         }
 
@@ -56,6 +61,7 @@
         public void onConfigurationFailedWithCode(int errorCode) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(configurationCallback);
             AppLog.logDebug("TAG_CONFIGURATION", "CONFIGURATION COMPLETE WITH FAIL: " + errorCode);
+            recordFailure(null, errorCode);
             notifyFailureCode(errorCode);
         }
 
@@ -68,6 +74,7 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(configurationCallback);
             AppLog.logDebug("TAG_CONFIGURATION", "CONFIGURATION COMPLETE WITH SUCCESS");
             AppLog.logDebug("TAG_CONFIGURATION", "jaaack prima");
+            recordSuccess();
             notifySuccess();
             // configuration is non-null here because the receiver is registered only after
             // configure's null check; a disabled configuration runs the follow-up with section 0
@@ -84,6 +91,21 @@
      * posted notification runs.
      */
     private ConfigurationListener listener;
+    /**
+     * Outcome of the latest configure call; IDLE until configure is first called.
+     */
+    private ConfigurationState state = ConfigurationState.IDLE;
+    /**
+     * Failure details of the latest run, kept so that listeners added later can be told the same
+     * outcome. At most one of the two is set, matching the callback that reported the failure.
+     */
+    private String lastErrorMessage;
+    private Integer lastErrorCode;
+    /**
+     * Listeners added besides the one given to configure; they are kept across configure calls.
+     */
+    private final List<ConfigurationListener> additionalListeners = new ArrayList<ConfigurationListener>();
+    private final Object stateLock = new Object();
 
     /**
      * Creates the ConfigurationManager
@@ -104,6 +126,20 @@
         public void onConfigurationError(String message);
 
         public void onConfigurationErrorCode(int errorCode);
+    }
+
+    /**
+     * Progress of the startup configuration
+     */
+    public enum ConfigurationState {
+        /** configure has not been called yet */
+        IDLE,
+        /** configure passed validation and the result has not arrived yet */
+        IN_PROGRESS,
+        /** The latest run reported success */
+        SUCCEEDED,
+        /** The latest run failed validation or reported a failure */
+        FAILED
     }
 
     public File getCacheDirectory() {
@@ -154,6 +190,51 @@
         return configuration != null;
     }
 
+    /**
+     * Tells whether the latest configure call is still running, has succeeded or has failed.
+     */
+    public ConfigurationState getConfigurationState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Adds a listener besides the one given to configure. If the latest run has already finished,
+     * its outcome is posted to this listener right away, to the calling thread's Looper like the
+     * notify methods; otherwise it hears the next outcome together with the configure listener.
+     * Adding the same listener twice keeps a single entry.
+     */
+    public void addConfigurationListener(final ConfigurationListener additionalListener) {
+        if (additionalListener == null) {
+            return;
+        }
+        final ConfigurationState currentState;
+        final String errorMessage;
+        final Integer errorCode;
+        synchronized (stateLock) {
+            if (!additionalListeners.contains(additionalListener)) {
+                additionalListeners.add(additionalListener);
+            }
+            currentState = state;
+            errorMessage = lastErrorMessage;
+            errorCode = lastErrorCode;
+        }
+        if (currentState == ConfigurationState.SUCCEEDED || currentState == ConfigurationState.FAILED) {
+            replayOutcome(additionalListener, currentState, errorMessage, errorCode);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with addConfigurationListener. Notifications already
+     * posted before this call still reach it.
+     */
+    public void removeConfigurationListener(ConfigurationListener additionalListener) {
+        synchronized (stateLock) {
+            additionalListeners.remove(additionalListener);
+        }
+    }
+
     public void configure(final ViewOptions configuration, final ConfigurationListener listener) {
         // The ternary lets a null configuration be logged instead of throwing before validation.
         AppLog.logDebug("TAG_CONFIGURATION", "Starting App configuration with endpoint: " + (configuration != null ? configuration.getConfigUrl() : null));
@@ -168,8 +249,18 @@
             if (this.configuration == null || this.configuration.getConfigUrl() == null) {
                 throw new ValidationException("Application not providing any valid configuration");
             }
-            // Register receiver to get the configuration status feedback
-            LocalBroadcastManager.getInstance(context).registerReceiver(this.configurationCallback, new IntentFilter("belnoDexPlatformConfigurationStatusIntentAction"));
+            // Register receiver to get the configuration status feedback; a run still in progress
+            // already has it registered, and registering it twice would deliver each status twice.
+            boolean receiverRegistered;
+            synchronized (stateLock) {
+                receiverRegistered = state == ConfigurationState.IN_PROGRESS;
+                state = ConfigurationState.IN_PROGRESS;
+                lastErrorMessage = null;
+                lastErrorCode = null;
+            }
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(context).registerReceiver(this.configurationCallback, new IntentFilter("belnoDexPlatformConfigurationStatusIntentAction"));
+            }
             // Set the provided config URL
             ConfigTypes.Labels.url = this.configuration.getConfigUrl();
             // Create application folder
@@ -193,16 +284,20 @@
             // Undoes the registration if the config URL check failed after it; unregistering an
             // unregistered receiver does nothing.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(configurationCallback);
-            // Failure goes to the listener through the same posted path as broadcast failures.
+            // The state becomes FAILED even if an earlier run was in progress, since its receiver
+            // is gone now; the next configure call registers it again.
+            recordFailure(e.getMessage(), null);
+            // Failure goes to the listeners through the same posted path as broadcast failures.
             notifyFailure(e.getMessage());
         }
     }
 
     /**
-     * Like the other notify methods, posts to the calling thread's Looper and reads the listener
-     * when the Runnable runs.
+     * Like the other notify methods, posts to the calling thread's Looper and reads the configure
+     * listener when the Runnable runs; the added listeners are taken when this method is called.
      */
     public void notifyFailureCode(final int errorCode) {
+        final List<ConfigurationListener> additional = snapshotAdditionalListeners();
         new Handler().post(new Runnable() {
 
             @Override
@@ -210,6 +305,11 @@
                 if (listener != null) {
                     listener.onConfigurationErrorCode(errorCode);
                 }
+                for (ConfigurationListener additionalListener : additional) {
+                    if (additionalListener != listener) {
+                        additionalListener.onConfigurationErrorCode(errorCode);
+                    }
+                }
             }
         });
     }
@@ -222,6 +322,7 @@
     }
 
     public void notifySuccess() {
+        final List<ConfigurationListener> additional = snapshotAdditionalListeners();
         new Handler().post(new Runnable() {
 
             @Override
@@ -229,17 +330,28 @@
                 if (listener != null) {
                     listener.onConfigurationSuccess();
                 }
+                for (ConfigurationListener additionalListener : additional) {
+                    if (additionalListener != listener) {
+                        additionalListener.onConfigurationSuccess();
+                    }
+                }
             }
         });
     }
 
     public void notifyFailure(final String message) {
+        final List<ConfigurationListener> additional = snapshotAdditionalListeners();
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onConfigurationError(message);
+                }
+                for (ConfigurationListener additionalListener : additional) {
+                    if (additionalListener != listener) {
+                        additionalListener.onConfigurationError(message);
+                    }
                 }
             }
         });
@@ -268,4 +380,50 @@
         return location;
     }
 
+    /**
+     * Copies the added listeners when a notification is posted, so a listener added after the
+     * outcome was recorded hears it only through the replay and never twice.
+     */
+    private List<ConfigurationListener> snapshotAdditionalListeners() {
+        synchronized (stateLock) {
+            return new ArrayList<ConfigurationListener>(additionalListeners);
+        }
+    }
+
+    private void recordSuccess() {
+        synchronized (stateLock) {
+            state = ConfigurationState.SUCCEEDED;
+            lastErrorMessage = null;
+            lastErrorCode = null;
+        }
+    }
+
+    private void recordFailure(String errorMessage, Integer errorCode) {
+        synchronized (stateLock) {
+            state = ConfigurationState.FAILED;
+            lastErrorMessage = errorMessage;
+            lastErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * Posts a recorded outcome to a single listener; a recorded error code takes the code
+     * callback, any other failure the message callback.
+     */
+    private void replayOutcome(final ConfigurationListener target, final ConfigurationState outcome, final String errorMessage, final Integer errorCode) {
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (outcome == ConfigurationState.SUCCEEDED) {
+                    target.onConfigurationSuccess();
+                } else if (errorCode != null) {
+                    target.onConfigurationErrorCode(errorCode);
+                } else {
+                    target.onConfigurationError(errorMessage);
+                }
+            }
+        });
+    }
+
 }
